Every time the profile list comes back into view, the profile table is read twice when it has rows. The second read only hands the adapter the same rows it was just built from. The list should be read once per return to the screen. The visible result must stay the same: profiles show when there are any, and the list empties when they are all gone.

Today onResume calls mDatabaseProfile.getListItems() and, if the result has entries, builds a new ProfilingAdapter from it and sets it on rvlist_profile. Then, whenever profilingAdapter is non-null, it runs getListItems() a second time and passes that result to updateList. In the common case, with at least one row, the adapter has just been built from one query and is immediately given an identical second query. That is a wasted database read on every resume, plus a redundant refresh of an adapter that already holds those rows. The second call only matters when the table has become empty: no new adapter is built, and the old one must be cleared.

I want one query per resume and the updateList call only where it does something. That means moving the null check into the else branch and passing it the listItems already in hand. The obvious alternative is to build the adapter once and call updateList on every later resume. That would stop rvlist_profile from getting a fresh adapter when rows exist, which changes how the list is rebound, and this task does not ask for that. So I keep the "new adapter when there are rows" behaviour and remove only the duplicate read. I also add a short comment on the profilingAdapter field saying why it outlives a single resume. Nothing else in the class reads it, and that reason is what justifies keeping the null-checked call.

Walking through examples. With two rows, the present lines run two queries, build the adapter from the first list, and then call updateList with the second. The new lines run one query, build the adapter from that list and stop. The screen shows the same two rows. When the table drops from two rows to zero, the present lines log "There is no profile" and call updateList with the result of a second, empty query. The new lines log the same message and call updateList with the empty list they already have, so the empty list still reaches the screen. On a first visit with no rows, both versions log and leave the list with no adapter.

One subtlety: in the empty case, the adapter now gets the same list object that onResume queried, not a second, separate one. Nothing else in onResume holds on to listItems afterwards, so sharing it is harmless. updateList probably copies or replaces its internal list either way, but that is worth checking in the adapter. The comment that explained the two-to-zero case moves into the else branch so it stays accurate.

For tests, a Robolectric run of the activity goes through onResume via setup(). Useful checks: the RecyclerView's adapter item count matches the number of profile rows after a resume, it drops to zero after all rows are deleted and the activity is resumed again, and the adapter stays null when the table starts empty.

@@ -46,6 +46,10 @@
      * through it.
      */
     private DBProfileTable mDatabaseProfile;
+    /**
+     * Rebuilt on every resume that finds rows. Kept between resumes so that a later resume which
+     * finds none can empty it.
+     */
     private ProfilingAdapter profilingAdapter;
 
 
@@ -108,22 +112,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume builds a new adapter from a fresh query when there are rows. With no rows
-        // and no earlier adapter, the list gets no adapter at all.
+        // Each resume queries the table once. With rows, a new adapter is built from that result.
+        // With no rows and no earlier adapter, the list gets no adapter at all.
         ArrayList<ProfilingPOJO> listItems = mDatabaseProfile.getListItems();
         if (listItems.size() > 0) {
             profilingAdapter = new ProfilingAdapter(NewProfile.this, listItems);
             rvlist_profile.setAdapter(profilingAdapter);
-        } else
+        } else {
             Log.e("Profiling", "There is no profile");
-
-        // Once an adapter exists, it is handed a second fresh query. For example, when the table
-        // goes from two rows to zero, the branch above skips the new adapter, and this call is how
-        // the empty list reaches the screen.
-        if (profilingAdapter != null) {
-            profilingAdapter.updateList(mDatabaseProfile.getListItems());
-        }
-
+            // For example, when the table goes from two rows to zero, no new adapter is built, and
+            // this call is how the empty list reaches the screen.
+            if (profilingAdapter != null) {
+                profilingAdapter.updateList(listItems);
+            }
+        }
     }
 
 
